Opening a club's match section builds a page for every season the club has, although only one is on screen and many users never switch. For a club with a long history that makes the first display needlessly heavy. Build only what the opening view needs, and leave the other seasons until the user first changes season. Seasons already viewed must still not be rebuilt when switching back.

When an answer arrives, the pager's offscreen limit is set to mViewList.size(). A ViewPager builds every page within that distance of the current one, so a limit equal to the page count means all of them are built in the first pass. Each page is a fragment with its own view tree, and probably its own request for matches. ClubDetailActivity holds this fragment at index 2 of its own list and calls setData on it, so the work competes with whatever else that screen is doing.

The large limit has a good reason: switching seasons must not rebuild a page. That reason only begins to matter at the first switch, so I open with a limit of 1 and raise it to mViewList.size() in onItemClick. The raise has to come before setCurrentItem. In the other order, a jump from page 0 to page 6 under a limit of 1 drops page 0 before the larger limit can protect it. Once raised, the limit exceeds the distance between any two pages, so nothing is dropped afterwards, just as today.

I also consider growing the limit only as far as the tapped position. That builds fewer pages, but going back and forth between the first two seasons then destroys and rebuilds the third each time, because it keeps falling in and out of range. Leaving the limit at 1 for good is worse, since it drops seasons the user has already viewed. One raise to the full count is simple and keeps the present behaviour after the first switch.

A repeated answer needs care. Changing the limit makes ViewPager fill its pages immediately, and the adapter still attached at that moment probably reads the already rebuilt mViewList. If the count differs from before, ViewPager throws, because the contents changed without a notification. Today's line has the same exposure whenever the size changes. Going back to 1 after a tap would meet it too, so I detach the adapter with setAdapter(null) before resetting the limit. With no adapter, the limit change builds nothing, and detaching also puts the pager back at its first page.

With ten seasons, the present line gives a limit of 10 and builds all ten pages on opening; the new one gives 1 and builds pages 0 and 1. A tap on position 6 then sets the limit to 10, builds the remaining eight and moves. The cost is visible there: the first switch does work that used to be done up front, and a season other than the second may show its loading at that point. With two seasons both pages are built either way, so the gain starts at three. A test should pin down the limit after an answer, the limit after the first tap, that page 0 survives a distant jump, and that a second answer with a different number of seasons after a tap does not throw.

@@ -33,6 +33,12 @@
  * 球队比赛外壳
  */
 public class FootballClubMatchFragment extends MvpFragment<FootballClubMatchPresenter> implements FootballClubMatchView {
+
+    /**
+     * Offscreen limit until the first season change: the shown page and its direct neighbour.
+     * This is also the lowest limit ViewPager accepts.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
 
     private int mId;
     private FootballClubMatchTopAdapter mTopAdapter;
@@ -110,6 +116,10 @@
                 if (position != mTopAdapter.mSelectPosition) {
                     mTopAdapter.mSelectPosition = position;
                     mTopAdapter.notifyDataSetChanged();
+                    // From the first season change on, every page is kept alive, so switching
+                    // back does not rebuild a page. The limit must be raised before the jump,
+                    // or the pager would drop the page being left when the target is far away.
+                    mViewPager.setOffscreenPageLimit(mViewList.size());
                     mViewPager.setCurrentItem(position);
                 }
             }
@@ -136,9 +146,12 @@
             }
         });
 
-        // Keeps every page alive so switching seasons does not rebuild a page; with three seasons
-        // the limit is 3. ViewPager raises any limit below 1 to 1, which covers an empty list.
-        mViewPager.setOffscreenPageLimit(mViewList.size());
+        // Changing the limit makes the pager fill its pages at once. The adapter of an earlier
+        // answer is detached first, so that it does not do this from the rebuilt mViewList.
+        mViewPager.setAdapter(null);
+        // Opening builds only the first page and its neighbour, however many seasons there are.
+        // The remaining pages wait for the first tap on another season, which raises the limit.
+        mViewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         mViewPager.setScroll(false);
         mViewPager.removeOnPageChangeListener(mScrollPageChangeListener);
         mViewPager.addOnPageChangeListener(mScrollPageChangeListener = new ViewPager.OnPageChangeListener() {
